The class circle paging test only proves that a drag at the list's end brings the row count from 10 to 13. A feed that repeats three rows of its first page instead of showing the last three moments would pass. So would a feed whose page number never gets past the second page, because nothing drags twice. Please tighten the coverage: after paging, every published moment should appear exactly once, and a second drag should go on to the third page, with one drag bringing one page. Keep all the present checks.

The paging test scrolls to position 9, plays a drag on `refreshLayout`, waits until the adapter holds 13 items and asserts that count. The comment above the wait says that 13 means the second page was appended, not swapped in for the first. That much is true, but the count says nothing about which moments the three new rows carry. For a paged feed, the content of the new rows matters as much as their number.

Take a page that asks the server for the wrong offset and gets three moments it already has. The adapter then goes from 10 to 13 items, with for example "Moment 13", "Moment 12" and "Moment 11" each in two rows and "Moment 1" to "Moment 3" in none. Under the present assertion 13 equals 13 and the test passes. Once the texts are compared as well, the expected list has "Moment 1" once while the actual list lacks it, so the test fails and the message shows both lists.

The second gap is the page number. The test performs a single drag, so a page that always requests page 2 on load-more is indistinguishable from one that counts upwards. A feed of 23 moments separates them: it has two full pages of 10 and a third of 3, so the counts should run 10, 20, 23. A page stuck on its second page would append another ten rows and go to 30, so the wait for 23 would not be met and the comparison of texts could not hold either.

The gesture is now needed three times, so I move it into `dragUpAtTheEnd`, which takes the frame and the list. The touch events keep their values: down at 80% of the height, ten moves of 4% each at 16 ms intervals, and up at 40% after 176 ms. The one thing that has to vary is the scroll target, because position 9 is only the end of a first page. I use `itemCount - 1`, which gives 9 for 10 rows, exactly as today, and 19 for 20 rows. Copying the block into a second test would be quicker, but the two copies of those fractions could drift apart.

To read the texts I cannot search the view tree once, because a `RecyclerView` only keeps views for rows near the screen. Asking the adapter for its data would avoid scrolling, but it would tie the test to the adapter's type and item class, and it would prove what is stored and not what is shown. So `shownMoments` scrolls to each position in turn, waits until that position has a view holder, and collects the text views in that row whose text starts with "Moment ". This stays close to how a parent reads the feed.

I compare sorted lists and not sets. A set would hide a moment that is rendered twice, whereas a list keeps the duplicate and fails. Sorting both sides also means that the test takes no position on whether the newest moment comes first. The order of the feed is a separate question, and I do not want to settle it by accident here. The sort is alphabetical, so "Moment 10" comes before "Moment 2", but this does no harm because both sides are sorted the same way.

The second drag needs some care with timing. The rows probably arrive before the refresh layout has finished putting its footer away, and a drag that starts during that animation may be ignored. I therefore let the main looper run for one second of Robolectric's clock between the two drags. This is simulated time, so it should add hardly any real waiting. It needs `TimeUnit`, which is the only new import.

Between the drags I wait for 20 or more items and then assert exactly 20, in the same way as the first page is checked for exactly 10. If I waited for 20 itself, a feed that fetched two pages for one drag could jump past the value, and the failure would look like a timeout. With the wait at 20 or more, such a feed fails on the assertion, which reports the actual count. In the existing paging test this error cannot show, because only three moments are left after the first page.

I leave out a drag past the last page. It would have to show that nothing arrives, and a check made too early passes whether or not a late response adds rows. Both checks I add wait for something that does happen, so they cannot pass just because the server is slow.

All the existing assertions stay, including the exact counts of 10 and 13, and the text comparison comes on top of them. The opening comment describes what the tests cover and mentions only a second page, so I update it to name the third page and the once-only check. No production code is involved. If the new checks fail, the place to look is how the page counts its requests or appends its rows.

@@ -4,8 +4,8 @@
  * account and publishes moments directly through apiService, then switches to the parent account
  * and opens the list by its route. Because the page loads from the server asynchronously, every
  * check first polls with ApiLogin.idleUntil and then asserts the exact result. The tests cover a
- * text moment, a second page fetched by a drag at the list's end, and a two-photo moment whose
- * second photo opens the image viewer.
+ * text moment, second and third pages fetched by drags at the list's end with each moment shown
+ * exactly once, and a two-photo moment whose second photo opens the image viewer.
  */
 package com.renvivo.app.ui.moment
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The class circle: a parent opens the feed and sees what the teacher published on the server, and its own photos as photos. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,23 +84,35 @@
         // The wait above accepts 10 or more; this exact check fails if the first page holds more
         // than 10.
         assertEquals(10, list.adapter!!.itemCount)
-        // Index 9 is the last loaded row; the looper is idled so the scroll is laid out before the
-        // drag starts.
-        list.scrollToPosition(9)
-        shadowOf(Looper.getMainLooper()).idle()
-        // the user drags the list's end up, as far as the frame's middle, and lets go
-        val frame = page.findViewById<View>(R.id.refreshLayout)
-        val x = frame.width / 2f
-        val t = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, frame.height * 0.8f, 0))
-        // Ten moves 16 ms apart each rise 4% of the height: from 80% the last move ends at 80 −
-        // 10×4 = 40%, at 160 ms, and the up event follows at 176 ms at that same point.
-        for (i in 1..10) frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, frame.height * (0.8f - i * 0.04f), 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, frame.height * 0.4f, 0))
+        dragUpAtTheEnd(page.findViewById(R.id.refreshLayout), list)
         // 13 means the second page was appended, not swapped in for the first.
         ApiLogin.idleUntil { list.adapter!!.itemCount == 13 }
 
         assertEquals(13, list.adapter!!.itemCount)
+        // The count alone would also pass if the new rows repeated moments of the first page.
+        assertEquals((1..13).map { "Moment $it" }.sorted(), shownMoments(list).sorted())
+    }
+
+    @Test
+    fun aSecondDragGoesOnToTheThirdPage() {
+        ApiLogin.login("13800000001")
+        // Two full pages of 10 and a third of 3: a page number stuck at 2 never gets to 23 rows.
+        runBlocking { repeat(23) { apiService.publishMoment(createParams("content" to "Moment ${it + 1}", "scope" to 1)) } }
+        ApiLogin.login("13800000002")
+
+        val page = ApiLogin.open("app/moment/list")
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        ApiLogin.idleUntil { (list.adapter?.itemCount ?: 0) >= 10 }
+        dragUpAtTheEnd(page.findViewById(R.id.refreshLayout), list)
+        ApiLogin.idleUntil { list.adapter!!.itemCount >= 20 }
+        // One drag brings one page, although a third is waiting on the server.
+        assertEquals(20, list.adapter!!.itemCount)
+        // The refresh layout gets time to put its footer away, so that it takes the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        dragUpAtTheEnd(page.findViewById(R.id.refreshLayout), list)
+        ApiLogin.idleUntil { list.adapter!!.itemCount == 23 }
+
+        assertEquals((1..23).map { "Moment $it" }.sorted(), shownMoments(list).sorted())
     }
 
     @Test
@@ -121,4 +134,26 @@
         ApiLogin.idleUntil { viewer.findViewById<TitleBar>(R.id.titleBar)?.title == "2/2" }
         assertEquals("2/2", viewer.findViewById<TitleBar>(R.id.titleBar).title.toString())
     }
+
+    /** The user goes to the last loaded row, drags the list's end up, as far as the frame's middle, and lets go. */
+    private fun dragUpAtTheEnd(frame: View, list: RecyclerView) {
+        // The looper is idled so the scroll is laid out before the drag starts.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val x = frame.width / 2f
+        val t = SystemClock.uptimeMillis()
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, frame.height * 0.8f, 0))
+        // Ten moves 16 ms apart each rise 4% of the height: from 80% the last move ends at 80 −
+        // 10×4 = 40%, at 160 ms, and the up event follows at 176 ms at that same point.
+        for (i in 1..10) frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, frame.height * (0.8f - i * 0.04f), 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, frame.height * 0.4f, 0))
+    }
+
+    /** The "Moment n" texts of all rows, read row by row because only rows near the screen have views. */
+    private fun shownMoments(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        ApiLogin.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        ApiLogin.find(row) { it is TextView && it.text.toString().startsWith("Moment ") }.map { (it as TextView).text.toString() }
+    }
 }
